Inside CompactHashMap, three pieces of bookkeeping are each written out more than once. The low five bits of modCount hold log2 of the table size, and that encoding is spelled out in two places with differently shaped arguments. The growth factor for the bucket table appears twice in put, with its operands in a different order each time. The growth of the entry arrays sits inline in the middle of put. Each rule should live in one place, so that a later change to the encoding or the growth policy cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The map keeps two sizing facts in compact form. The bucket table's size lives as log2 in the low five bits of modCount, and hashMask turns that back into a mask. Two sites write those bits. The first-allocation branch of put writes them from tableSize - 1, and resizeTable writes them from newMask. The expression is the same in both places, 32 minus numberOfLeadingZeros of the mask, ANDed with 0x1f and ORed with modCount's upper bits. Only the arguments look different. A reader has to check by hand that tableSize - 1 and newMask are both masks before trusting that the two writes agree.

The growth factor of the bucket table has the same problem. put calls resizeTable from two branches, one at the tail of a non-empty chain and one at an empty bucket. The first passes (mask < 32 ? 4 : 2) * (mask + 1) and the second passes (mask + 1) * (mask < 32 ? 4 : 2). They are equal, but written this way they invite a future edit to the threshold of 32 or to the factors to touch only one of them. The long comment with the examples also explains the policy at only one of the two call sites.

The third duplicated-in-spirit piece is the entry array growth. It is about ten lines inside put that read getHashes().length, compute a capacity that grows by about half, is forced odd and is capped at 1073741823, and copy all three parallel arrays. It is self-contained and only needs the required count. Leaving it inline makes put harder to follow, since put already mixes allocation, chain walking, delegate conversion and linking.

I plan one small private helper for each rule. setHashTableMask takes a mask and writes the encoded log2 into modCount. grownTableCapacity takes the current mask and returns the new bucket count. ensureEntryCapacity takes the required entry count and grows hashes, keys and values when needed. put's initial allocation calls setHashTableMask(tableSize - 1), resizeTable calls setHashTableMask(newMask), both resize branches pass grownTableCapacity(mask), and put calls ensureEntryCapacity(newSize) where the inline block was.

I considered other ways the code suggests. One is to fold the two resizeTable branches of put into a single path, since both branches resize when newSize > mask. But the chain branch does its check only after it has walked the whole chain, looked for a matching key and counted entries toward the delegate switch. Merging the branches would reorder that logic, and that is more than a refactor should risk. Another is to have resizeTable compute the growth factor itself. But resizeTable takes its capacity as a parameter, and callers elsewhere in the program might rely on that, so its signature stays the same. I keep the helpers private because nothing outside needs them, and the public surface of the class does not change.

The values stay the same. For the first put on a fresh map, modCount is 0, tableSize is 4, and today's line gives 32 - numberOfLeadingZeros(3) = 32 - 30 = 2 in the low bits. setHashTableMask(3) runs the identical expression and also gives 2, so hashMask still returns 3. When a fourth entry is added with mask 3, newSize 4 exceeds 3. Today that resizes to 4 * 4 = 16 buckets, and grownTableCapacity(3) also returns (3 + 1) * 4 = 16. resizeTable then calls setHashTableMask(15), which stores 4, the same value the old comment there gave for newMask 15. With mask 15 and a sixteenth entry, both forms give 64.

Operator precedence has to be kept exactly. In the modCount expression, minus binds tighter than &, and & binds tighter than |. So the expression means ((32 - nlz) & 0x1f) | (modCount & ~0x1f), and I copy it character for character into the helper instead of adding parentheses that might change its shape. The growth factor stays (mask + 1) * (mask < 32 ? 4 : 2). Near the top of the range it behaves exactly as both call sites do today, because it is the same arithmetic.

ensureEntryCapacity keeps its comparison as minCapacity > length and its formula Math.min(1073741823, Math.max(1, length >>> 1) + length | 1). Its comment stays with it, and that comment still holds: lengths run 0, 1, 3, 5, 7, 11, 17. For example, length 7 gives 3 + 7 = 10, forced odd to 11. The newCapacity != length check stays too, so at the cap no arrays are copied. The comment in put's allocation branch says the growth step below enlarges the empty arrays to length 1, and that remains true, because the call still comes after the resize branches in put.

I have to mend some comments. The fourfold/twofold explanation and its examples move into grownTableCapacity, and the call site in the chain branch keeps only the sentence about growing once the count would exceed the mask. The comment in resizeTable about newMask 15 moves into setHashTableMask and is restated for a plain mask. The two-line comment before the write in put's allocation branch goes away, because the helper's own comment now says the same thing. The clear method still writes modCount directly with an expected count, not a mask, so it is not a caller of the new helper and stays as it is.

A test should pin down that behaviour does not change. Put 0, 1, 3, 4, 16 and 17 distinct keys into a fresh map. After each put, check that hashMask moves through 3, 15 and 63 at the right moments and that every key is still found by get. Check that the lengths of the entry arrays follow 1, 3, 5, 7, 11, 17. After many puts and removes, modCount's low five bits must still match the table, which is easy to observe through containsKey on all the keys after a resize.

@@ -239,9 +239,7 @@
             }
             int tableSize = Math.max(4, buckets);
             table = HashTables.create(tableSize);
-            // Writes log2 of the table size into the low five bits and keeps the upper bits of the
-            // previous value.
-            modCount = 32 - Integer.numberOfLeadingZeros(tableSize - 1) & 0x1f | modCount & ~0x1f;
+            setHashTableMask(tableSize - 1);
             hashes = new int[expectedSize];
             keys = new Object[expectedSize];
             values = new Object[expectedSize];
@@ -296,11 +294,9 @@
                         return newDelegate.put(key, value);
                     }
 
-                    // The table grows once the entry count would exceed the mask; tables with mask
-                    // below 32 grow fourfold, larger ones twofold. Example: adding a fourth entry
-                    // at mask 3 gives 16 buckets, a sixteenth at mask 15 gives 64.
+                    // The table grows once the entry count would exceed the mask.
                     if (newSize > mask) {
-                        mask = resizeTable(mask, (mask < 32 ? 4 : 2) * (mask + 1), hash, newEntryIndex);
+                        mask = resizeTable(mask, grownTableCapacity(mask), hash, newEntryIndex);
                         break;
                     }
                     // Otherwise the new entry is linked after the tail by storing its 1-based
@@ -311,7 +307,7 @@
                 next = nextInChain;
             }
         } else if (newSize > mask) {
-            mask = resizeTable(mask, (mask + 1) * (mask < 32 ? 4 : 2), hash, newEntryIndex);
+            mask = resizeTable(mask, grownTableCapacity(mask), hash, newEntryIndex);
         } else {
             // An empty bucket with room left takes the new entry as its head.
             Object emptyTable = table;
@@ -319,17 +315,7 @@
             HashTables.set(bucket, newSize, emptyTable);
         }
 
-        int length = getHashes().length;
-        // Entry arrays grow by about half, forced odd and capped at 1073741823: lengths run 0, 1,
-        // 3, 5, 7, 11, 17.
-        if (newSize > length) {
-            int newCapacity = Math.min(1073741823, Math.max(1, length >>> 1) + length | 1);
-            if (newCapacity != length) {
-                hashes = Arrays.copyOf(getHashes(), newCapacity);
-                keys = Arrays.copyOf(getKeys(), newCapacity);
-                values = Arrays.copyOf(getValues(), newCapacity);
-            }
-        }
+        ensureEntryCapacity(newSize);
 
         // Link bits stay 0 because the new entry always ends its chain: appended at the tail, made
         // head of an empty bucket, or placed first in a resized table and then pushed behind the
@@ -412,9 +398,36 @@
         }
 
         table = newTable;
-        // Example: newMask 15 stores log2 4 in the low bits.
-        modCount = 32 - Integer.numberOfLeadingZeros(newMask) & 0x1f | modCount & ~0x1f;
+        setHashTableMask(newMask);
         return newMask;
+    }
+
+    /** Returns the bucket count that follows a table with the given mask. */
+    private int grownTableCapacity(int mask) {
+        // Tables with mask below 32 grow fourfold, larger ones twofold. Example: mask 3 gives 16
+        // buckets, mask 15 gives 64.
+        return (mask + 1) * (mask < 32 ? 4 : 2);
+    }
+
+    /** Grows the three entry arrays so that they hold at least {@code minCapacity} entries. */
+    private void ensureEntryCapacity(int minCapacity) {
+        int length = getHashes().length;
+        // Entry arrays grow by about half, forced odd and capped at 1073741823: lengths run 0, 1,
+        // 3, 5, 7, 11, 17.
+        if (minCapacity > length) {
+            int newCapacity = Math.min(1073741823, Math.max(1, length >>> 1) + length | 1);
+            if (newCapacity != length) {
+                hashes = Arrays.copyOf(getHashes(), newCapacity);
+                keys = Arrays.copyOf(getKeys(), newCapacity);
+                values = Arrays.copyOf(getValues(), newCapacity);
+            }
+        }
+    }
+
+    /** Writes log2 of {@code mask + 1} into the low five bits of modCount, keeping the rest. */
+    private void setHashTableMask(int mask) {
+        // Example: mask 15 stores log2 4 in the low bits.
+        modCount = 32 - Integer.numberOfLeadingZeros(mask) & 0x1f | modCount & ~0x1f;
     }
 
     @Override
